Let users of the product search screen select every result for comparison in one go. selectAllItem exists on AddProductToCompareViewModel but does nothing, so a select-all control wired to it has no effect and products have to be added to selectedItems one at a time. It should select all current results without duplicating products that are already picked, and there should be a matching way to take them out again and to flip a single product. The screen also needs to observe how many products are selected and whether all current results are. Picks from earlier searches must survive, and code that fills selectedItems directly must keep working.

The gap is plain in the code: selectAllItem has an empty body. Any control that calls it gets neither a result nor an error, and selectedItems stays exactly as it was. The view model already holds both things the function needs, namely the latest results in mData and the chosen products in selectedItems, so the feature belongs here and needs no new request to the server.

The second half of the gap is that selectedItems is a plain ArrayList. Its own comment says that changes are not observed. If selectAllItem only filled that list, the screen would not know that it had to redraw its checkboxes or update a counter. A working select-all therefore needs some observable state beside the list: the number of selected products, and whether all current results are among them.

I first consider turning selectedItems into a LiveData. That would change its type, and code that adds products to it or reads it today would stop compiling. The comment on the list also states that saveCompareList sends one entry per element, so the list is the actual payload. I keep it as a public ArrayList<Product> and publish the derived state separately, as selectedCount and isAllSelected.

Next I need to decide when two products are the same selection. I do not want to rely on equality of Product, because the same product can carry a different price or image in a later response, and I would have to check how Product defines equality. The comment in saveCompareList names modelId and spuId as the values every selected product needs, so that pair identifies a pick. A small compareKey helper joins the two into a string, and every comparison goes through it.

With that key, selectAllItem collects the keys of what is already selected, walks through the results and adds a product only when its key is new to the set. HashSet.add returns false for a known key, so the same check covers a product that is already picked and a product that occurs twice in one response.

Take results with modelId and spuId pairs 10/1, 11/2 and 12/3, while selectedItems already holds 11/2. Today selectAllItem leaves selectedItems at one element, and saving sends one entry. With the new body the list becomes 11/2, 10/1, 12/3, selectedCount becomes 3 and isAllSelected becomes true. A second call changes nothing, because all three keys are already in the set.

Selections can span several searches, since a new result list replaces mData but does not touch selectedItems. I want to keep that, because comparing products found under different keywords is a natural use of this screen. It also decides what the reverse operation means: unselectAllItem removes only products that are in the current results, rather than clearing the list. If 20/9 was picked under an earlier keyword and the three products above are then selected, unselectAllItem leaves 20/9 in place and selectedCount goes from 4 to 1.

A select-all control also has to react when one product is flipped. If the user unticks 10/1 after selecting everything, isAllSelected must become false. toggleItem does this through the same key: it removes every entry with the product's key, and adds the product only if nothing was removed. isItemSelected answers the same question for a single row, so a list adapter does not need its own matching rule.

The delicate part is a new search result. onSearchSuccess uses postValue, and its comment says that this works from a background thread. If I recomputed the state in that callback, mData.value could still be the old list, and I might iterate selectedItems while the main thread modifies it. So isAllSelected is a MediatorLiveData with mData as its source, and the recomputation runs when mData delivers its value on the main thread. By then mData.value is already the new list.

For example, everything from the first search is selected and isAllSelected is true. A second search then returns 11/2 and 13/4. When that list arrives, 13/4 is not among the selected keys, so isAllSelected turns false, while selectedCount stays at 3. Nobody has to remember to reset the control after a search.

A MediatorLiveData follows its source only while it has an active observer. That suits a screen that observes isAllSelected, and the mediator catches up when the screen becomes active again. Reading its value without observing it could give a stale answer, so the comment says that it should be observed. It also has no value before the first results or the first selection change, which a checkbox can treat as unchecked.

An empty result list needs an explicit decision. Kotlin's all returns true for an empty collection, which would show select-all as ticked when there is nothing to select. refreshSelectionState therefore also requires the results to be non-empty. Calling selectAllItem before any search goes through orEmpty, adds nothing and publishes false.

Existing code may still add to or remove from selectedItems directly, and nothing can detect that on a plain list. I make refreshSelectionState public, so such code can publish the new state with one call. If it does not call it, the list itself is still right and saving is unaffected; only the two observable values lag until the next selection change. The functions assign LiveData.value, so they have to run on the main thread, where click handlers run anyway. The other screens that use this view model for search, filter lists and error reports do not need to change.

Tests should pin down that selectAllItem adds each missing product once and keeps the existing order, including when the results contain a duplicate. They should also check that unselectAllItem keeps picks from other searches, that toggleItem called twice restores the selection, and that isAllSelected is false for empty results. One more case should observe isAllSelected, deliver a second result list and expect false. These tests need an executor rule that runs LiveData work synchronously.

@@ -4,11 +4,13 @@
  * public action lazily creates its presenter, binds this view model as the callback target and
  * sends the request. The matching success callback checks the response code, then either posts to
  * a LiveData for the UI to observe or shows the server's message as a toast. selectedItems is
- * filled by the caller and read by saveCompareList, and onCleared unbinds every presenter that was
- * created.
+ * filled by the caller or by the selection functions here, which also publish how many products
+ * are selected and whether all current search results are among them. saveCompareList reads
+ * selectedItems, and onCleared unbinds every presenter that was created.
  */
 package com.syvonor.hearing.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -64,14 +66,29 @@
     private lateinit var latitude: String
     private lateinit var longitude: String
     /**
-     * Holds the latest search results, already mapped to Product.
+     * Holds the latest search results, already mapped to Product. selectAllItem and
+     * unselectAllItem work on this list.
      */
     val mData = MutableLiveData<ArrayList<Product>>()
     /**
      * A plain list rather than LiveData, so changes are not observed; saveCompareList sends one
-     * entry per element.
+     * entry per element. It keeps its products when a new search replaces mData. Code that changes
+     * it directly calls refreshSelectionState afterwards to update selectedCount and
+     * isAllSelected.
      */
     val selectedItems = ArrayList<Product>()
+    /**
+     * The size of selectedItems, including products picked from earlier searches.
+     */
+    val selectedCount = MutableLiveData(0)
+    /**
+     * True while there are search results and every one of them is selected. It follows mData, so
+     * new results update it as well, but only while it is being observed. It has no value before
+     * the first results or the first selection change.
+     */
+    val isAllSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mData) { refreshSelectionState() }
+    }
     /**
      * Becomes true only after the compare list was saved with a success code.
      */
@@ -104,8 +121,60 @@
         super<SearchPresenter.Callback>.onRequestBegin(presenter, request)
     }
 
+    /**
+     * Adds every current search result to selectedItems. Products that are already selected are
+     * not added again, and products picked from earlier searches stay selected.
+     */
     fun selectAllItem() {
-
+        val keys = selectedKeys()
+        mData.value.orEmpty().forEach { product ->
+            // add returns false for a key that is already in the set, which also covers a product
+            // that occurs twice in the results.
+            if(keys.add(compareKey(product))) {
+                selectedItems.add(product)
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Takes the current search results out of selectedItems. Products picked from earlier
+     * searches that are not among these results stay selected.
+     */
+    fun unselectAllItem() {
+        val resultKeys = mData.value.orEmpty().map { compareKey(it) }.toSet()
+        selectedItems.removeAll { compareKey(it) in resultKeys }
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects the product if it is not selected yet, otherwise takes it out of the selection.
+     */
+    fun toggleItem(product: Product) {
+        val key = compareKey(product)
+        // removeAll returns true if it removed something, that is, if the product was selected.
+        val removed = selectedItems.removeAll { compareKey(it) == key }
+        if(!removed) {
+            selectedItems.add(product)
+        }
+        refreshSelectionState()
+    }
+
+    fun isItemSelected(product: Product): Boolean {
+        val key = compareKey(product)
+        return selectedItems.any { compareKey(it) == key }
+    }
+
+    /**
+     * Publishes selectedCount and isAllSelected from the present content of selectedItems and
+     * mData. Must be called on the main thread, like the selection functions that use it.
+     */
+    fun refreshSelectionState() {
+        val keys = selectedKeys()
+        val results = mData.value.orEmpty()
+        selectedCount.value = selectedItems.size
+        // all is true for an empty list, but without results there is nothing to be selected.
+        isAllSelected.value = results.isNotEmpty() && results.all { compareKey(it) in keys }
     }
 
     fun search(text: String) {
@@ -136,7 +205,8 @@
         }
         // The uid is read on each call. Every selected product needs a non-null modelId and spuId,
         // otherwise !! throws NullPointerException before anything is sent. An empty selection
-        // sends an empty list.
+        // sends an empty list. Products picked from earlier searches are still in selectedItems
+        // and are sent too, so the number of entries equals selectedItems.size.
         val uid = MMKV.defaultMMKV().getString("UID","")
         val list = ArrayList<SaveCompareList>()
         selectedItems.forEach { product ->
@@ -186,7 +256,9 @@
                 )
             })
             // postValue works from a background thread; if several lists are posted before the
-            // main thread runs, observers receive only the last one.
+            // main thread runs, observers receive only the last one. The selection state is not
+            // recomputed here: isAllSelected follows mData and does that on the main thread, once
+            // the new list has arrived there.
             mData.postValue(list)
         } else {
             ToastUtils.showShort(data.msg)
@@ -295,6 +367,26 @@
         } else {
             ToastUtils.showShort(data.msg)
         }
+    }
+
+    /**
+     * Identifies a product within the selection by modelId and spuId, the two product values that
+     * saveCompareList sends. Price, image or names may differ between two searches without making
+     * it another product.
+     */
+    private fun compareKey(product: Product): String {
+        return "${product.modelId}_${product.spuId}"
+    }
+
+    /**
+     * Builds a new set on each call, so the caller may change it freely.
+     */
+    private fun selectedKeys(): HashSet<String> {
+        val keys = HashSet<String>()
+        selectedItems.forEach { product ->
+            keys.add(compareKey(product))
+        }
+        return keys
     }
 
     /**
